The name search and the six range checkboxes in the Pokémon list work against each other. Typing a name searches the whole list and ignores the ticked boxes. Ticking or unticking a box throws the typed search away and shows the full ranges, even though the text is still in the field. So a user cannot look for a name within one or two ranges.

Both filters should apply together:
- With a search typed and some boxes ticked, the list should show only matching names inside the ticked ranges.
- With no box ticked, the search should cover the whole list, as it does now.
- With an empty search, the boxes should behave as they do now.

Two paths fill the selection today. In the text watcher, onTextChanged checks whether the text is empty. If it is, it calls rechercheAvancee, which rebuilds list_select and list_image_select from the checked boxes alone. If it is not, it calls NouvelleListe, which walks every index of list_noms and keeps the names that contain the text, ignoring case. Each checkbox listener calls rechercheAvancee directly. That method never looks at rentreePokemons, so any toggle replaces a text result with the plain range selection. The comment above the listeners says so: "replacing any text search result".

The cause is that the two filters never meet. NouvelleListe knows nothing about the boxes. rechercheAvancee knows nothing about the text and is the only place that knows the index ranges. It writes them as six separate loops with hard bounds: 0 to 151, 151 to 251, 251 to 386, 386 to 493, 493 to 649, and 649 to list_noms.size(). To combine the filters, the range knowledge has to be readable per index from both places.

I will pull the ranges into one private predicate, plageCochee(int i). It returns true when index i falls in the range of a ticked box, using the same bounds the loops use now. A second predicate, aucuneCaseCochee, tells whether no box is ticked at all. NouvelleListe then keeps index i only when the name contains the text and either no box is ticked or plageCochee(i) holds. The "no box" case keeps today's behaviour: a plain text search still covers the whole list. Without it, typing a name with nothing ticked would show no rows, which would be a regression.

rechercheAvancee becomes the single entry point for both filters. It first reads the current text from rentreePokemons. If the text is not empty, it sets list_select from NouvelleListe and calls actualiserListView, keeping the existing order: NouvelleListe refills list_image_select before actualiserListView reads both lists. If the text is empty, it clears both lists and walks list_noms once, adding every index for which plageCochee holds. After that the text watcher can simply call rechercheAvancee for every change, and the checkbox listeners need no change at all. rentreePokemons.getText() already holds the new text inside onTextChanged, so reading the field instead of the CharSequence argument gives the same string.

I considered an alternative. I could keep the six loops and filter their output by text inside rechercheAvancee, then teach NouvelleListe to check the boxes separately. That would copy the ranges into a second place, and the two copies could drift. One predicate used by both methods keeps the bounds in one spot.

Replacing the six loops with a single loop over all indices gives the same result. Checked ranges were appended in box order, and box order is index order, so walking indices in order yields exactly the same list_select and list_image_select.

There is one small difference. The old loops used != against fixed bounds. With a list shorter than 649 entries and box 5 ticked, the old loop would run past the end. With box 6 ticked and fewer than 649 entries, its loop would never meet the bound. The new loop stops at list_noms.size(), so short lists just yield fewer rows. Real data has all ranges, so users of the full list see no change. The initial display in onCreateView still reads indices 0 to 150 directly, and I leave it alone.

Here are four examples.
- Search text "chu" with only checkBox2 ticked. Today the result is every name in the whole list containing "chu". After the change it is only those at indices 151 to 250.
- The same text with no box ticked. Both before and after, the result is every matching name.
- Toggling checkBox1 while "chu" is typed. Today the view jumps to all 151 names from index 0 to 150 plus any other ticked range while the field still shows "chu". After the change it shows the matches among indices 0 to 150 plus any other ticked range.
- Clearing the text. As today, the list shows the ranges of the ticked boxes, or no rows if none is ticked.

Several comments turn false and need rewording:
- the class header, which describes a search "or" the checkboxes;
- the comment above the listeners about replacing the text result;
- the watcher comment about falling back to the boxes;
- the NouvelleListe doc, which must now mention the ranges;
- the range comment in rechercheAvancee, which moves to the predicate.

rechercheAvancee stays public with the same signature, so nothing outside that calls it breaks. MainActivity only constructs the fragment.

A test should pin down four things:
- with text typed and one box ticked, every row lies in that box's range and contains the text;
- with text typed and no box ticked, the rows equal the old whole-list search;
- toggling a box while text is present keeps the text filter;
- with empty text, the rows match the old per-box selection in index order, so the loop rewrite changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the Pokémon list from the fragment arguments as rows with a name and an image. The user
- * can narrow it with a name search or with six checkboxes, each of which adds a fixed index range,
+ * can narrow it with a name search, with six checkboxes each of which adds a fixed index range, or
+ * with both at once, in which case the search only looks inside the checked ranges,
  * and tapping a row opens a Fiche fragment. Display names and drawable names are built once into
  * lists parallel to list_pokemon. Each filter fills list_select and list_image_select together,
  * and actualiserListView rebuilds listItem and a new adapter from them. listItem is shared with
@@ -112,8 +113,8 @@
         checkBox5 = (CheckBox) rootView.findViewById(R.id.checkBox5);
         checkBox6 = (CheckBox) rootView.findViewById(R.id.checkBox6);
 
-        // Every toggle recomputes the whole selection from all six boxes, replacing any text
-        // search result.
+        // Every toggle recomputes the whole selection from all six boxes and the current search
+        // text, so a typed search is kept.
         checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 rechercheAvancee(rootView);
@@ -149,16 +150,9 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             public void onTextChanged(CharSequence texte, int start, int before, int count) {
-                // Clearing the search falls back to the checkbox selection; with no box checked,
-                // the list shows no rows.
-                if(texte.toString().equals("")){
-                    rechercheAvancee(rootView);
-                }else{
-                    // NouvelleListe also refills list_image_select, so it has to run before
-                    // actualiserListView reads both lists.
-                    list_select = NouvelleListe(texte.toString());
-                    actualiserListView(rootView);
-                }
+                // The search and the checked boxes are applied together; clearing the search falls
+                // back to the checkbox selection, and with no box checked the list shows no rows.
+                rechercheAvancee(rootView);
             }
             public void afterTextChanged(Editable s) {
             }
@@ -210,15 +204,17 @@
     /**
      * Keeps the names containing the search text, ignoring case, in list order, and refills
      * list_image_select for the same indices. For example, searching "chu" keeps any name with
-     * "Chu" or "chu" anywhere in it.
+     * "Chu" or "chu" anywhere in it. When at least one box is checked, only names in the checked
+     * ranges are kept; with no box checked the whole list is searched.
      */
     private List<String> NouvelleListe(String nom)
     {
         List<String> list = new ArrayList<>();
         this.list_image_select.clear();
+        boolean toutes = aucuneCaseCochee();
         for(int i=0;i!=this.list_noms.size();i++)
         {
-            if(this.list_noms.get(i).toLowerCase().contains(nom.toLowerCase())) {
+            if((toutes || plageCochee(i)) && this.list_noms.get(i).toLowerCase().contains(nom.toLowerCase())) {
                 list.add(this.list_noms.get(i));
                 this.list_image_select.add(this.list_pokemon.get(i).getNamePokemonFr().replace("-","").replace(" ","").toLowerCase());
             }
@@ -247,58 +243,49 @@
         listview.setAdapter(mSchedule);
     }
 
-    // Each checkbox adds one fixed index range of the list to the selection
+    // Each checkbox adds one fixed index range of the list to the selection, and a name typed in
+    // the search field narrows that selection further
     public void rechercheAvancee(View view){
+        String texte = rentreePokemons.getText().toString();
+        if(!texte.equals("")){
+            // NouvelleListe also refills list_image_select, so it has to run before
+            // actualiserListView reads both lists.
+            list_select = NouvelleListe(texte);
+            actualiserListView(view);
+            return;
+        }
         // Both lists are emptied first so the selection reflects only the boxes checked now.
         list_select.clear();
         list_image_select.clear();
-        // The ranges hold 151, 100, 135, 107 and 156 entries, then index 649 to the end. Checked
-        // ranges are appended in box order, so the result stays in index order whichever boxes
-        // were ticked first.
-        if(checkBox1.isChecked()) {
-            for(int i=0;i!=151;i++)
-            {
+        // Indices are walked in order, so the result stays in index order whichever boxes were
+        // ticked first.
+        for(int i=0;i!=list_noms.size();i++)
+        {
+            if(plageCochee(i)) {
                 list_select.add(list_noms.get(i));
                 list_image_select.add(list_pokemon.get(i).getNamePokemonFr().replace("-","").replace(" ","").toLowerCase());
             }
         }
-        if(checkBox2.isChecked()) {
-            for(int i=151;i!=251;i++)
-            {
-                list_select.add(list_noms.get(i));
-                list_image_select.add(list_pokemon.get(i).getNamePokemonFr().replace("-","").replace(" ","").toLowerCase());
-            }
-        }
-        if(checkBox3.isChecked()) {
-            for(int i=251;i!=386;i++)
-            {
-                list_select.add(list_noms.get(i));
-                list_image_select.add(list_pokemon.get(i).getNamePokemonFr().replace("-","").replace(" ","").toLowerCase());
-            }
-        }
-        if(checkBox4.isChecked()) {
-            for(int i=386;i!=493;i++)
-            {
-                list_select.add(list_noms.get(i));
-                list_image_select.add(list_pokemon.get(i).getNamePokemonFr().replace("-","").replace(" ","").toLowerCase());
-            }
-        }
-        if(checkBox5.isChecked()) {
-            for(int i=493;i!=649;i++)
-            {
-                list_select.add(list_noms.get(i));
-                list_image_select.add(list_pokemon.get(i).getNamePokemonFr().replace("-","").replace(" ","").toLowerCase());
-            }
-        }
-        if(checkBox6.isChecked()) {
-            // This last range runs to the end of list_noms, so it takes every entry after index
-            // 648.
-            for(int i=649;i!=list_noms.size();i++)
-            {
-                list_select.add(list_noms.get(i));
-                list_image_select.add(list_pokemon.get(i).getNamePokemonFr().replace("-","").replace(" ","").toLowerCase());
-            }
-        }
         actualiserListView(view);
     }
+
+    /**
+     * Tells whether index i lies in the range of a checked box. The ranges hold 151, 100, 135,
+     * 107 and 156 entries, then every entry from index 649 to the end of the list.
+     */
+    private boolean plageCochee(int i)
+    {
+        return (checkBox1.isChecked() && i < 151)
+                || (checkBox2.isChecked() && i >= 151 && i < 251)
+                || (checkBox3.isChecked() && i >= 251 && i < 386)
+                || (checkBox4.isChecked() && i >= 386 && i < 493)
+                || (checkBox5.isChecked() && i >= 493 && i < 649)
+                || (checkBox6.isChecked() && i >= 649);
+    }
+
+    private boolean aucuneCaseCochee()
+    {
+        return !checkBox1.isChecked() && !checkBox2.isChecked() && !checkBox3.isChecked()
+                && !checkBox4.isChecked() && !checkBox5.isChecked() && !checkBox6.isChecked();
+    }
 }
